On the hospital list, one region, type or sort choice, or one keyword search, asks the server for the first page twice. Replies are also sorted into "replace" or "append" by whatever page number is current when they arrive. A late duplicate can therefore be appended as if it were page 2, and a load-more still running when a filter changes can overwrite the list with rows for the old filter. A choice should normally cost one request, and a reply overtaken by a newer choice, successful or failed, should be dropped in favour of the newer one.

Each of the three selector callbacks, and the keyboard search action, does the same three things: it sets page to 1, calls smartRefresh.autoRefresh(), and then calls getData(). The refresh layout answers autoRefresh by calling onRefresh, and onRefresh itself sets page to 1 and calls getData(). So when the layout is idle, a single tap on a region sends the same first-page request twice.

That would only be wasteful if replies knew which request they belonged to, but they do not. onGetHospitalListSuccess receives just the list and tests page == 1 at the moment of arrival, while onGetHospitalListFailed tests page > 1 in the same way. The field describes the latest intention of the screen, not the reply in hand, so any overlap between requests lets a reply be handled as the wrong page.

Take a region choice whose first page holds 10 hospitals. Today two requests for page 1 go out. The first reply fills the list with 10 rows, the user scrolls and onLoadMore raises page to 2, and then the second page 1 reply arrives. Since page is now 2 it is appended, giving 20 rows of which 10 are repeats, and the real page 2 follows below them. With the new code the idle layout accepts autoRefresh, onRefresh sends the one request, and the duplicate never exists.

The second example is a load-more for page 3 that is still running when the user changes the sort order. Today the callback sets page to 1 straight away, so the page 3 reply is read as a first page and replaces the list with rows fetched under the old order. If it arrives after the new first page, those rows stay. With the new code page remains 3, the choice is remembered in reloadPending, and when the old reply arrives it is discarded and page 1 is requested with the new sortBy.

The obvious small fix is to delete the getData() call after autoRefresh(). I do not want that, because autoRefresh starts only from the layout's idle state and returns false otherwise. A filter chosen during a load-more would then change the field and not reach the server until a later refresh or load-more. The return value is what tells the two cases apart, so reload() makes a direct request only when the automatic refresh is refused or when a request is already running.

Tagging each reply with its page would be the other route, but the callbacks carry no such tag, and adding one means changing the presenter and its interface. Allowing one request at a time gives the same certainty inside this screen: while loading is true no second request is sent, so page always belongs to the reply being handled. The price is that a new choice waits for the running reply before its own request leaves, which I accept for a list like this.

The indicators need some care. When an overtaken reply belonged to a load-more, dropSupersededReply finishes the footer and then requests page 1 without showing the header. When it belonged to a refresh, I leave the header spinning, because the replacement request ends it. During a quiet reload the user can still pull up for more; onLoadMore then ends that footer as unsuccessful and leaves page alone, since a next page of a list about to be replaced means nothing.

An overtaken failure is dropped as well, before page is stepped back, because complaining about a query the user has already left helps nobody. A failure that was not overtaken goes through the same handling as before, including the step from page 3 back to 2. I am not changing what a failed first page leaves behind: page stays at 1 after it, and that is a separate question. One repeat remains possible, when a second choice lands after autoRefresh has started but before onRefresh fires; it costs an extra request, but the replies are still handled one after the other.

The new state relies on the presenter answering every request with exactly one of the two callbacks, probably on the main thread. If some path in it ends silently, loading would stay true and later choices would only be queued, so that still has to be checked. I set loading before calling getData, so a reply delivered synchronously would also be handled correctly.

A test with a fake presenter should pin down four things: one filter choice on an idle screen produces one request for page 1; a choice during a running page 3 request leaves the list untouched when that reply arrives and then sends page 1; the same holds when the overtaken reply is a failure; and several choices during one running request collapse into a single follow-up. An ordinary load-more failure at page 3 should still be followed by another request for page 3.

@@ -52,10 +52,15 @@
     private List<HospitalHospitalBean> hospitalList = new ArrayList<>();
     private SearchHospitalListP hospitalP;
     /**
-     * Page number for the next request. Refresh, search and each filter change set it to 1,
-     * load-more raises it, and a failed load-more steps it back.
+     * Page number of the latest request. Only requestPage sets it, so it always belongs to the
+     * reply being handled, and a failed load-more steps it back.
      */
     private int page, size;
+    /**
+     * loading is true while a request waits for its reply. reloadPending is set when page 1 is
+     * asked for in that time; the running reply is then dropped and page 1 is requested.
+     */
+    private boolean loading, reloadPending;
     @BindView(R.id.view_guahao)
     View viewGuahao;
     @BindView(R.id.edit_sreach)
@@ -109,35 +114,29 @@
         guahaoHospitalSelectView.setOnSelectorListener(new GuahaoHospitalSelectView.OnSelectorListener() {
             @Override
             public void onSelectorDiqu(CityBean bean) {
-                page = 1;
                 // A default region entry clears the area filter rather than sending its name.
                 if(!bean.isDefalutl()){
                     area = bean.getName();
                 }else{
                     area = "";
                 }
-                smartRefresh.autoRefresh();
-                getData();
+                reload();
             }
 
             @Override
             public void onSelectorType(OrglevelBean levelBean, OrglevelBean gradeBean) {
-                page = 1;
                 // One callback sets both grade and level, so a single type selection replaces both
                 // filters.
                 grade = gradeBean.getDkey();
                 level = levelBean.getDkey();
-                smartRefresh.autoRefresh();
-                getData();
+                reload();
             }
 
             @Override
             public void onSelectorSuiji(OrglevelBean orglevelBean) {
-                page = 1;
                 // The int sort value becomes a string by concatenation, for example 2 becomes "2".
                 sortBy = orglevelBean.getSort()+"";
-                smartRefresh.autoRefresh();
-                getData();
+                reload();
             }
         });
     }
@@ -171,9 +170,7 @@
                 // Only the keyboard's search action starts a new query. Ordinary typing never
                 // sends a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    smartRefresh.autoRefresh();
-                    getData();
+                    reload();
                 }
                 // true is returned for every editor action, so other actions are consumed as well
                 // and do nothing.
@@ -209,6 +206,9 @@
 
     @Override
     public void onGetHospitalListSuccess(ArrayList<HospitalHospitalBean> list) {
+        if (dropSupersededReply()) {
+            return;
+        }
         // Page 1 replaces the list and later pages append to it. An empty reply ends the current
         // refresh or load-more with no more data. For example, page 1 returns 10 items, giving 10
         // rows; page 2 then returns none, so the rows stay at 10 and load-more stops.
@@ -238,6 +238,9 @@
 
     @Override
     public void onGetHospitalListFailed(String error) {
+        if (dropSupersededReply()) {
+            return;
+        }
         // A failed load-more rolls page back so the next load-more asks for the same page again.
         // For example, if page 3 fails, page returns to 2, and the next load-more increments it
         // back to 3.
@@ -254,14 +257,49 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        if (loading) {
+            // The list is about to be replaced by page 1, so there is no next page to ask for.
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestPage(1);
+    }
+
+    private void reload() {
+        // An accepted autoRefresh calls onRefresh, which sends the request. A direct request is
+        // needed only when one is already running or the layout is busy and refuses.
+        if (loading || !smartRefresh.autoRefresh()) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int target) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        page = target;
         getData();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+    // Returns true when the reply was overtaken by a reload, which is then requested here.
+    private boolean dropSupersededReply() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page > 1) {
+            smartRefresh.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
     }
 
     private  void getData(){
